Two of the direct tests cannot catch the bugs they describe. The adapter test says the year groups must stay in insertion order, without re-sorting. But 2016-then-2015 is also newest-first order, so an adapter that sorted years descending would still pass. The "recycled row is rebound" check passes even if the adapter ignores convertView and inflates a new row. The ViewFinder test never shows that the cache belongs to each row, so a cache shared across rows would go unnoticed. Each check should fail when the behaviour it names is broken.

The adapter test fills a LinkedHashMap with "2016" and then "2015", hands it to setGroups, and checks that group 0 is titled 2016 and group 1 is titled 2015. The comment above the map says the adapter must show the years exactly as inserted, without re-sorting. With two keys inserted newest first, insertion order and descending order are the same. An adapter that sorted its keys in reverse string order, which is natural for a screen that lists the newest year first, would give 2016 then 2015 and pass. Only an ascending sort would fail. So the check covers half the bug it names.

Two keys cannot tell insertion order apart from both sort directions. Any two distinct keys are already ascending or descending. I need at least three keys in an order that is neither, so I use 2016, 2014, 2015. Ascending order would put 2014 first. Descending order would put 2015 second. Insertion order alone gives 2016, 2014, 2015. With this, every sorting adapter fails at some position, and only one that keeps the map's order passes.

The new 2014 group carries two records, "20140102" and "20140701", in ascending date order. The 2016 group already runs newest first, with March before February. So the two groups disagree on direction, and an adapter that reordered children by date in either direction would break one of them. I check only the date text of the 2014 children: "20140102" should read "01月02日" and "20140701" should read "07月01日". The existing test already shows compact dates turning into the month-day form, as "20160315" does into "03月15日". I don't assert their amounts, because the amount formatting is already covered by the 2016 records. Asserting "60.00元" would add nothing to the ordering purpose.

The counts move with the data. The group count becomes 3, and the children counts become 2, 2 and 1. The 2015 group, which used to be at position 1, is now at position 2. Its single record "20151201" is unchanged.

The second half of the adapter test changes the same map and hands it over again. Today it removes "2016", expects the count to drop from 2 to 1, and expects child 0 of group 0 to read "12月01日". With three groups, removing "2016" leaves 2014 and 2015 in insertion order. The count goes from 3 to 2, and the 2015 record sits at group 1, child 0. I keep the "12月01日" assertion and point it at group 1. I also check the two titles after the second setGroups, 2014 at 0 and 2015 at 1. This shows that the re-handed contents still keep the map's order, which the old test could not show with one group left. The comment that says the count drops "from 2 to 1" becomes false and is changed to "from 3 to 2".

The recycling check passes the first child row back as convertView for child 1 of group 0. It then reads "02月05日" and "-80.50元" from whatever comes back. If the adapter ignored convertView and always inflated a new row, those reads would still succeed, because they come from a fresh row bound once. The rebinding the comment promises would never run. I add an assertSame(first, second), so the returned row must be the one passed in. The adapter's rows are probably built on ViewFinder, which keeps found children in the row's tag. That pattern only pays off when rows are reused, so requiring reuse matches how the adapter is meant to work. With the same object in hand, the date and amount assertions that follow really do show that a row bound to "20160315" / "120.00" has been rebound to the February record.

One subtlety follows from this. Once the assertion holds, first and second are the same view, so first now shows the February data. Nothing later in the test reads first again, so no later check depends on its old contents. Every later child view is built with a null convertView.

The ViewFinder test shows that a lookup returns the tree's child, and that the cached instance is still returned after the child is detached. It also shows that a missing id gives null. It says the finder caches children "in the row tag", but only one row is ever used. A finder that cached by id in a single shared map would pass every check: the first lookup fills the map, the detached child comes back from it, and the missing id is simply never stored. In a list, though, such a finder would hand every row the TextView of the first row inflated. Every row would then bind into the same widget, which is the bug a per-row tag exists to prevent.

So I inflate a second row from the same layout, gjj_account_data_item. I look up R.id.item_time on it and require two things. The result must be that row's own child, so assertSame against other.findViewById. It must also not be the instance cached for the first row, so assertNotSame against time. Then I look up the first row again and require the old cached instance. This shows that the second lookup did not overwrite the first row's entry. With a shared cache keyed by id, the second lookup would return time, and the assertSame against other's own child fails. With a correct per-row cache, other's fresh child is found through its tree and the first row still answers with time, even though time is detached.

assertNotSame is not among the static imports, so it has to be added next to the existing Assert imports, in their alphabetical place. I could write assertFalse(time == otherTime). But assertNotSame says the same thing more directly and gives a better failure message, and it comes from a library the file already uses.

The class comment says the last two tests check "ViewFinder's cache of row children". I extend it to mention the insertion order that no sort produces and that the cache belongs to each row, so the header describes what the tests now pin down. The record helper stays as it is, with its fixed "汇缴" description. The ordering checks use dates, not descriptions, so no new helper or overload is needed.

Nothing is loosened. Every old assertion is still there, some pointed at new positions because 2015 moved, and each is now joined by a check that fails for the behaviour it claims to cover. The two activity tests are untouched. The test now pins down that setGroups keeps the insertion order of both groups and children, with no sorting of either, and that a convertView passed to getChildView comes back rebound. It also pins down that ViewFinder's cache is kept per row, not shared by id across rows.

@@ -4,13 +4,14 @@
  * the expandable list has groups, then checks the header text, the year groups, which groups are
  * expanded and how the newest record is formatted. In the second test, a refresh runs with no
  * bound account, and the spinner must stop while the server's message is toasted. The last two
- * tests call AccountExpandableAdapter directly with hand-built records, and check ViewFinder's
- * cache of row children.
+ * tests call AccountExpandableAdapter directly with hand-built records, in an order that no sort
+ * would produce, and check that ViewFinder's cache of row children belongs to each row.
  */
 package com.lormevio.funds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -140,38 +141,53 @@
         Context app = RuntimeEnvironment.getApplication();
         AccountExpandableAdapter adapter = new AccountExpandableAdapter(app);
         FrameLayout parent = new FrameLayout(app);
-        // A LinkedHashMap keeps insertion order. The adapter must show 2016 before 2015 exactly as
-        // inserted, without re-sorting.
+        // A LinkedHashMap keeps insertion order. The adapter must show the years exactly as
+        // inserted, without re-sorting. The order 2016, 2014, 2015 is neither ascending nor
+        // descending, so an adapter that sorted the keys either way would put a different year at
+        // some position.
         LinkedHashMap<String, ArrayList<AccountRecord>> groups = new LinkedHashMap<>();
         // Mixes a compact date ("20160315") with an already formatted one ("2016年02月05日"). It also
         // mixes amounts with and without the 元 suffix, one of them negative.
         groups.put("2016", new ArrayList<>(Arrays.asList(record("20160315", "120.00"), record("2016年02月05日", "-80.50元"))));
+        // The 2014 records are inserted oldest first, the opposite of the 2016 group, so a
+        // re-sorting of children by date in either direction would break one of the two groups.
+        groups.put("2014", new ArrayList<>(Arrays.asList(record("20140102", "60.00"), record("20140701", "75.00"))));
         groups.put("2015", new ArrayList<>(Arrays.asList(record("20151201", "100"))));
         adapter.setGroups(groups);
 
-        assertEquals(2, adapter.getGroupCount());
+        assertEquals(3, adapter.getGroupCount());
         assertEquals("2016", text(adapter.getGroupView(0, true, null, parent), R.id.title));
-        assertEquals("2015", text(adapter.getGroupView(1, false, null, parent), R.id.title));
+        assertEquals("2014", text(adapter.getGroupView(1, false, null, parent), R.id.title));
+        assertEquals("2015", text(adapter.getGroupView(2, false, null, parent), R.id.title));
         assertEquals(2, adapter.getChildrenCount(0));
-        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals(2, adapter.getChildrenCount(1));
+        assertEquals(1, adapter.getChildrenCount(2));
         View first = adapter.getChildView(0, 0, false, null, parent);
         // "20160315" becomes "03月15日", and "120.00" gains the unit to read "120.00元".
         assertEquals("03月15日", text(first, R.id.item_time));
         assertEquals("120.00元", text(first, R.id.item_money));
         // Passing the first row back as the convertView checks that a recycled row is rebound to
-        // the second record, not left showing the first.
+        // the second record, not left showing the first. The same row must come back: a freshly
+        // inflated one would pass the text checks below without any rebinding taking place.
         View second = adapter.getChildView(0, 1, true, first, parent);
+        assertSame(first, second);
         assertEquals("02月05日", text(second, R.id.item_time));
         // An amount that already ends in 元 is shown unchanged, with the unit not doubled.
         assertEquals("-80.50元", text(second, R.id.item_money));
+        // The 2014 children keep the oldest-first order they were inserted in.
+        assertEquals("01月02日", text(adapter.getChildView(1, 0, false, null, parent), R.id.item_time));
+        assertEquals("07月01日", text(adapter.getChildView(1, 1, true, null, parent), R.id.item_time));
 
         // The same map is changed and handed over again. setGroups must take its current contents,
-        // so the count drops from 2 to 1.
+        // so the count drops from 3 to 2.
         groups.remove("2016");
         adapter.setGroups(groups);
-        assertEquals(1, adapter.getGroupCount());
-        // With 2016 gone, group 0 is now 2015, and "20151201" formats to "12月01日".
-        assertEquals("12月01日", text(adapter.getChildView(0, 0, true, null, parent), R.id.item_time));
+        assertEquals(2, adapter.getGroupCount());
+        // With 2016 gone, 2014 moves to group 0 and 2015 to group 1, still in insertion order.
+        assertEquals("2014", text(adapter.getGroupView(0, true, null, parent), R.id.title));
+        assertEquals("2015", text(adapter.getGroupView(1, false, null, parent), R.id.title));
+        // The 2015 record "20151201" formats to "12月01日".
+        assertEquals("12月01日", text(adapter.getChildView(1, 0, true, null, parent), R.id.item_time));
     }
 
     @Test
@@ -185,5 +201,13 @@
         assertSame(time, ViewFinder.findView(row, R.id.item_time));
         // An id that does not exist in this layout gives null rather than throwing.
         assertNull(ViewFinder.findView(row, R.id.title));
+        // The cache belongs to the row: a second row of the same layout gets its own child, not the
+        // instance cached for the first row under the same id.
+        View other = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.gjj_account_data_item, null);
+        TextView otherTime = ViewFinder.findView(other, R.id.item_time);
+        assertSame(other.findViewById(R.id.item_time), otherTime);
+        assertNotSame(time, otherTime);
+        // Looking up the second row leaves the first row's cached child in place.
+        assertSame(time, ViewFinder.findView(row, R.id.item_time));
     }
 }
